When the engagement status request fails after a video visit, the member gets the generic error dialog straight away, even if the failure is only a brief network drop as the call closes. They then lose the chance to reach the wrap-up, transfer or ended screen. A failed status request should get a few more chances, spaced a short time apart, before the error appears.

Today onEngagementStatus treats the first unsuccessful status as final: it logs the failure, calls showErrorDialog and returns before createEngagementInfo runs. Nothing after that point can route the member anywhere. The moment right after a call closes is a likely time for a short connection loss, so a single failed request is weak evidence that the status is really unavailable. The cost of believing it is high, because the member misses the screen that should follow the visit.

I want the repeat to be automatic and bounded. A retry button in the error dialog is the obvious alternative, but it puts a network decision on someone who has just left a consultation, and it would touch a dialog that probably serves other failures too. Repeating immediately is also weak, since a dropped connection rarely recovers within milliseconds. So I allow two repeats, each 2000 ms after the failed answer, and count them in a field on the activity. The decision belongs in the failure branch of onEngagementStatus, where the outcome is already known, and the repeat goes through getEngagementStatus so that it is the same request as the first one.

The delay brings in a lifecycle question. The member may leave, or the activity may be recreated, while the repeat is pending, and a fragment added to a destroyed activity with commitAllowingStateLoss is silently dropped. The delayed runnable therefore checks isFinishing and isDestroyed first and does nothing if either holds. If the app has merely gone to the background, the request still goes out, and the commitAllowingStateLoss call at the end of getEngagementStatus tolerates saved state. A new activity instance starts with a count of zero. Posting through the decor view keeps the work on the main thread without a separate handler field. Two things still have to be checked: whether the responder fragment hides the progress spinner when it fails, because the wait would then look idle, and whether an answered responder left in place could repeat its request when it is restored.

Take a first answer with isSuccessful false and a second with true. Under the present lines the dialog appears on the first answer. Under the new ones statusRetryCount goes from 0 to 1, the request is repeated after two seconds, and the second answer carries on into createEngagementInfo as a first success would. With three failures in a row the count goes to 1, then 2, and the third answer finds 2 < 2 false, so the existing error log and dialog follow. That dialog now comes at least four seconds later than before, which is the visible price of the change.

A test should pin down that one failure shows no dialog and leads to exactly one further request, that the third failure shows the dialog and schedules nothing more, and that a success after a failure continues normally. It should also finish the activity during the wait and confirm that no request is made once the delay has passed.

@@ -78,6 +78,17 @@
      * Request code for the ProviderTransferredActivity launch, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_TRANSFER = 200;
+    /**
+     * How often a failed engagement status request is repeated before the error dialog is shown,
+     * and the pause before each repeat.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Repeats already used by this activity instance; a recreated activity starts again at 0.
+     */
+    private int statusRetryCount;
 
     /**
      * Set in onCreate only from the SDK result bundle and left null when that bundle is absent.
@@ -218,8 +229,15 @@
 
     @Override
     public void onEngagementStatus(EngagementStatus status) {
-        // On failure the error dialog is shown and engagementInfo is not rebuilt.
+        // A failed request is repeated up to MAX_STATUS_RETRIES times. After that the error dialog
+        // is shown. engagementInfo is not rebuilt in either case.
         if (!status.isSuccessful()) {
+            if (statusRetryCount < MAX_STATUS_RETRIES) {
+                statusRetryCount++;
+                LogUtil.w(LOG_TAG, "Engagement status request failed, retry " + statusRetryCount);
+                scheduleEngagementStatusRetry();
+                return;
+            }
             LogUtil.e(LOG_TAG, "Engagement status request failed.");
             showErrorDialog();
             return;
@@ -518,6 +536,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Requests the engagement status again after a short pause, unless the activity has gone away
+     * in the meantime.
+     */
+    private void scheduleEngagementStatusRetry() {
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a fragment cannot be added once the activity is destroyed
+                if (!isFinishing() && !isDestroyed()) {
+                    getEngagementStatus();
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS);
+    }
+
     private void handleVisitEnded() {
         // This route finishes the activity right away, so back navigation skips it.
         Intent intent = VisitEndedActivity.makeIntent(this, engagementInfo);
